The high-contrast dark theme keeps its note colours in static tables that every instance shares. The only way to adjust one note colour today is to write into those tables, which silently changes the colour for every theme object of this class. Screens that want to tint one theme, such as a preview of a customised note colour, cannot do it safely.

A single theme instance should be able to take its own primary, card background and accent colour for a note colour index, and later drop those changes. Other instances and the shared tables must stay untouched. Out-of-range indices should fail as they do now.

Each getter in this theme is a direct lookup into one static final array. getPrimaryColor reads primaryColors, getCardBackground reads cardBackgroundColors, getAccentColor reads accentColors, and getSecondaryTextColor reads primaryColorsAlias, which is the same array object as primaryColors. The arrays are final, but only the reference is final. Their contents can be written, and the header comment states the consequence plainly: writing into one changes it for all themes of this class. So there is no per-instance customisation at all. Anything that wants a different note colour has to mutate global state.

The need is therefore a way for one instance to carry its own note colours while the shared tables stay as they are. I am limiting this to the three tables that make up a note's own colour: the primary colour, the card background and the accent. Secondary text rides along automatically because it reads the primary table. The check, icon, pressed, hint and switch tables are contrast helpers tuned around the fixed palette. Overriding them belongs to a different feature, and I leave them shared.

The obvious alternative is to make the tables non-static instance fields initialised from the constants. That does not work well here. The comment on isDarkTheme says ColorTheme's constructor calls into this class before this class's constructor body runs. Instance field initialisers run only after super() returns. If ColorTheme's constructor also calls getPrimaryColor or similar, which is probably the case since it builds its named roles on these lookups, an instance array would still be null at that moment and the lookup would throw. So the shared static tables must remain the source during construction.

I solve that with lazily created per-instance copies. I add three private fields, customPrimaryColors, customCardBackgroundColors and customAccentColors, with no initialiser. They are null while ColorTheme's constructor runs and stay null until someone asks for an override. Each affected getter picks the custom array when it is non-null and the static table otherwise. Because these fields have no initialiser, nothing resets them after super() returns.

The entry point is a public setNoteColors(int position, int primary, int cardBackground, int accent). On the first call it clones all three static tables into the instance fields, then writes the three values at the given position. Cloning all three together keeps them in step: either all three are custom or none are. The getters can then test each field independently without mixed states mattering. A companion resetNoteColors sets the three fields back to null, so the instance reads the shared tables again. That keeps a single source of truth for the defaults and avoids copying values back.

Bounds need care. Today, an out-of-range position throws ArrayIndexOutOfBoundsException from the getter, and the header comment promises exactly that. For the setter, I check position against primaryColors.length before doing anything else and throw ArrayIndexOutOfBoundsException with the position. All three note tables hold ten entries, so one check covers them. Checking first also means a bad call clones nothing and leaves the instance unchanged. Without the check, a bad position on the first call would still create the copies before failing, which is harmless but untidy.

For the getters, the behaviour without overrides is identical to today. getPrimaryColor(1) returns -743770, getCardBackground(1) returns -202006 and getAccentColor(1) returns -25701, all read from the static tables because the custom fields are null. getPrimaryColor(10) still throws ArrayIndexOutOfBoundsException, because the static table still has ten entries.

Now take an example with an override. Suppose one instance calls setNoteColors(1, -65536, -1, -16776961). That instance then returns -65536 from both getPrimaryColor(1) and getSecondaryTextColor(1), -1 from getCardBackground(1) and -16776961 from getAccentColor(1). Index 2 on the same instance still gives -1001345 for primary, because the clone copied the defaults. A second DarkHighContrastTheme keeps returning -743770 for getPrimaryColor(1), and the static primaryColors array is never touched. After resetNoteColors, the first instance returns -743770 again. A call such as setNoteColors(10, ...) throws and leaves every getter as it was.

getSecondaryTextColor needs its own branch. It currently reads primaryColorsAlias rather than primaryColors, and the comment above that alias promises that getSecondaryTextColor(i) always equals getPrimaryColor(i). To keep that promise under overrides, the secondary getter prefers customPrimaryColors and falls back to primaryColorsAlias. I keep the alias field and keep reading it in the fallback, since other code in the package may rely on it. I also reword its comment so it says the equality holds after overrides too. The header comment needs a mention as well: its warning about shared tables is still true, but it should point readers to the per-instance route.

There is one limit I note rather than solve. If ColorTheme computes and stores some roles from these getters at construction time, those stored roles are probably fixed before any override happens. The highlight-based roles such as text, toolbar and icon tint are not per-note tables anyway. Per-note lookups are most likely made on demand with a note's colour index, so overrides should show up wherever a note's colour is drawn. That still has to be checked against the screens that cache colours.

Existing callers are unaffected. AppSettings constructs the theme with new DarkHighContrastTheme(context), and that constructor is unchanged. No getter signature changes, no static table changes, and the style resource id stays R.style.Dark. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down six things. First, a fresh instance returns the static values for all ten indices. Second, after setNoteColors on one instance, primary, secondary text, card background and accent return the new values at that index only, and the neighbouring indices keep the defaults. Third, a second instance and the static arrays are unchanged. Fourth, resetNoteColors restores the defaults. Fifth, setNoteColors with -1 or 10 throws ArrayIndexOutOfBoundsException and leaves later lookups unchanged. Sixth, getters with out-of-range positions still throw whether or not overrides exist.

@@ -4,7 +4,9 @@
  * lookups. The per-note tables hold ten entries indexed by note colour index. The highlight table
  * holds 27 screen roles, the overlay table 11 and the ripple table 7. A position outside a table's
  * length throws ArrayIndexOutOfBoundsException. The tables are static and shared by every
- * instance, so writing into one changes it for all themes of this class.
+ * instance, so writing into one changes it for all themes of this class. To change the note
+ * colours of a single theme, use setNoteColors, which keeps per-instance copies of the primary,
+ * card background and accent tables and leaves the shared tables untouched.
  */
 package app.icons;
 
@@ -18,8 +20,9 @@
     static final int[] cardBackgroundColors = {0, -202006, -200735, -133156, -1247772, -1446408, -1118984, -3355444, -986896, -1};
     static final int[] accentColors = {0, -25701, -18320, -7039, -7617695, -8280577, -6582273, -13421773, -6710887, -986896};
     /**
-     * Secondary text reads the same array as the note colours, so getSecondaryTextColor(i) always
-     * equals getPrimaryColor(i) in this theme.
+     * Secondary text reads the same array as the note colours and follows the same per-instance
+     * override, so getSecondaryTextColor(i) always equals getPrimaryColor(i) in this theme, also
+     * after setNoteColors.
      */
     static final int[] primaryColorsAlias = primaryColors;
     static final int[] checkColors = {0, -24416, -20384, -460672, -4456517, -8083969, -3243288, -13421773, -3355444, -460552};
@@ -40,8 +43,47 @@
     static final int[] overlayColors = {-3355444, -12303292, -6250336, -12566464, -12566464, -16748906, -4697779, -1052689, -1, -1, -1};
     static final int[] rippleColors = {-13356237, -5592406, -4473925, -6710887, -1, 1140850688, -1};
 
+    /**
+     * Per-instance copies of the note colour tables, created on the first override. They stay
+     * null until then, including while ColorTheme's constructor runs, so the getters fall back
+     * to the shared static tables.
+     */
+    private int[] customPrimaryColors;
+    private int[] customCardBackgroundColors;
+    private int[] customAccentColors;
+
     public DarkHighContrastTheme(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the primary, card background and accent colours of one note colour index for this
+     * instance only. The shared tables and other themes of this class are left untouched. A
+     * position outside the ten note colours throws ArrayIndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setNoteColors(int position, int primary, int cardBackground, int accent) {
+        if (position < 0 || position >= primaryColors.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (customPrimaryColors == null) {
+            customPrimaryColors = primaryColors.clone();
+            customCardBackgroundColors = cardBackgroundColors.clone();
+            customAccentColors = accentColors.clone();
+        }
+        customPrimaryColors[position] = primary;
+        customCardBackgroundColors[position] = cardBackground;
+        customAccentColors[position] = accent;
+    }
+
+    /**
+     * Drops every override made through setNoteColors, so this instance reads the shared tables
+     * again.
+     */
+    public void resetNoteColors() {
+        customPrimaryColors = null;
+        customCardBackgroundColors = null;
+        customAccentColors = null;
     }
 
     /**
@@ -55,7 +97,8 @@
 
     @Override
     public int getCardBackground(int position) {
-        return cardBackgroundColors[position];
+        int[] table = customCardBackgroundColors != null ? customCardBackgroundColors : cardBackgroundColors;
+        return table[position];
     }
 
     @Override
@@ -70,7 +113,8 @@
 
     @Override
     public int getSecondaryTextColor(int position) {
-        return primaryColorsAlias[position];
+        int[] table = customPrimaryColors != null ? customPrimaryColors : primaryColorsAlias;
+        return table[position];
     }
 
     @Override
@@ -85,7 +129,8 @@
 
     @Override
     public int getAccentColor(int position) {
-        return accentColors[position];
+        int[] table = customAccentColors != null ? customAccentColors : accentColors;
+        return table[position];
     }
 
     @Override
@@ -120,7 +165,8 @@
 
     @Override
     public int getPrimaryColor(int position) {
-        return primaryColors[position];
+        int[] table = customPrimaryColors != null ? customPrimaryColors : primaryColors;
+        return table[position];
     }
 
     @Override
